Rearranging attachments by hand goes wrong in two ways. Dragging a thumbnail past more than one neighbour leaves the stored order different from the order on screen, so a tap can act on the wrong attachment. In statuses 0, 3 and 6 the upload tile can also be dragged into the middle, displaced by an attachment, or swiped away, and then the user cannot add files properly. After any drag the stored order should match the screen. The upload tile should stay last, not enlarge, and return if swiped. Gestures on a row with no position should be ignored. Thumbnails and delete icons should look as they do now.

I start with what a drag does to the list. The move callback reads both adapter positions, swaps the two entries in the backing list with Collections.swap, and then calls notifyItemMoved. Those two operations agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item leaves its place and is inserted at another, with everything between shifting by one, whereas a swap leaves everything between where it is.

Take four attachments a, b, c, d and a drag from position 0 to position 2. The present lines turn the list into c, b, a, d, while the RecyclerView is told about a move whose result is b, c, a, d. The row at position 0 now shows b while the list holds c there. Since a tap reports the current adapter position, a listener that looks its item up by that position gets c when the user touched b. Whatever is later sent or saved from the list also carries an order the user never chose.

Thumbnails are probably laid out in a grid, and there a drag to the row below jumps several positions at once, so this is not an exotic case. In a single column the target is usually the next row, which is why the mismatch can go unnoticed.

The second problem is the upload placeholder. Binding recognises it only in statuses 0, 3 and 6, only when it is the last item, and only when its id is "updata". The gesture callbacks know nothing of that rule. The move callback checks just that both positions are below the list size, and the dismiss callback checks nothing at all before removing the entry.

With a, b, c and the placeholder, dragging the placeholder from position 3 to 0 gives a list with the placeholder first and a last. Once that row is bound again it is no longer last, so it falls into the ordinary branch, which asks for its path and treats it as a file. A placeholder probably has no path, so the likely outcome is a blank tile or an exception. Dragging c onto the placeholder does the same damage from the other side, and swiping it away takes the upload entry out of the list altogether.

For the order, I want the list to undergo the same operation that the notification describes. Walking the item from its start to its target by swapping neighbours does exactly that, and it keeps using Collections.swap on the same list. For the drag from 0 to 2 the steps give b, a, c, d and then b, c, a, d, which matches the screen. Going the other way, from 3 to 1, the steps give a, b, d, c and then a, d, b, c, where the present single swap gives a, d, c, b. A drag to the adjacent row takes one step and behaves as it does today.

The alternative is to keep the swap and notify differently, either with two move notifications or by refreshing both rows. I reject it because the user is dragging one item through the others, and having the target jump back to the start is not what a drag conveys. Keeping notifyItemMoved and correcting the data is the smaller change in behaviour.

For the placeholder, the rule has to live in one place that binding and gestures both consult; otherwise they can drift apart again. I therefore make the question of whether a position holds the upload entry a method of the adapter, keeping the present conditions of status, last position and id. A second question, whether a position holds an attachment that gestures may change, builds on it and also checks the bounds. The move callback asks it of both ends, so neither dragging the placeholder nor dropping something on it alters the list. The existing onItemClear call after the move still runs either way.

The bounds check matters at the lower end too. getBindingAdapterPosition can return NO_POSITION, which is -1, and -1 passes the present test of being below the size, so Collections.swap would throw. The same value would make the dismiss callback call remove with -1. With the lower bound included, such a gesture is simply ignored. The placeholder check also refuses negative positions first, because in an empty list the last position works out as -1 and would otherwise look like a match.

A refused swipe needs one more step than a refused drag. By the time the dismiss callback runs, the row has been slid out of view, so returning quietly would leave an empty gap where the tile belongs. Notifying that the item has changed makes the RecyclerView lay the row out again, which is the usual way to bring a swiped row back. In the select callback I leave the placeholder at its normal scale, since enlarging it would suggest that it can be picked up. The touch helper itself may still let the tile follow the finger until it is released; that is decided in the callback class, and how it feels on a device still has to be checked.

Sharing the rule means binding has to be reshaped, and that exposes how much it repeats. The thumbnail code appears twice, once per group of statuses, and within each copy the branch on a path starting with "http" makes the same GlideUtils call on both sides. The only real difference for an attachment is the delete icon, which needs both an editable status and isModify. So I reduce binding to two cases, placeholder and attachment. In status 3 with isModify true an attachment still shows the icon; in status 1 it stays hidden. An entry with id "updata" in status 1 is still treated as an ordinary item, as now. One corner does shift: a path that is null and gets past FileNameUtils.getUrl no longer fails on startsWith but goes on to GlideUtils.

I deliberately do not block gestures for ordinary items in the remaining statuses or when isModify is false. Whether a screen offers dragging and swiping at all is probably settled where it attaches the touch helper, and taking that away here would change screens that rely on it. ConversionAssetCertificateActivity passes a status, while other screens construct the adapter and set only a listener, so they run in status 0 and get the pinned placeholder if their list ends with one. The constructors, setStatus and the listener setter keep their signatures.

The tests worth having drive the callbacks with holders at chosen positions and compare the list afterwards: 0 to 2 and 3 to 1 on four attachments, plus an adjacent move to pin down what already works. With a trailing placeholder in status 0, both drag directions must leave the list unchanged and report no move, and a swipe must leave it in place with a change reported for that row, while a swipe on an attachment still removes it. The same placeholder swipe in status 1 should remove the entry, which shows that the rule follows the status. Finally, a holder without a position must pass through move and dismiss without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows attachment thumbnails and supports drag reordering and swipe removal through the
- * ItemTouchHelperAdapter callbacks, which change the backing list and notify the RecyclerView. In
- * status 0, 3 or 6, the last item whose id is "updata" acts as an upload placeholder, and the
- * other items show a delete icon only when isModify is true. In any other status, every item is
- * shown read-only. Taps report the item's position at tap time to the listener set through
- * setOnItemClickListener.
+ * ItemTouchHelperAdapter callbacks, which change the backing list and notify the RecyclerView. A
+ * drag moves one item and shifts those in between, so the list always has the order on screen. In
+ * status 0, 3 or 6, the last item whose id is "updata" acts as an upload placeholder, which drags
+ * and swipes leave in place, and the other items show a delete icon only when isModify is true. In
+ * any other status, every item is shown without a delete icon and none is a placeholder. Taps
+ * report the item's position at tap time to the listener set through setOnItemClickListener.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -31,10 +32,14 @@
      * Kept so that each GlideUtils call in the holder can be given the context.
      */
     Context context;
+    /**
+     * Id carried by the list entry that stands for the upload tile instead of an attachment.
+     */
+    private static final String UPLOAD_PLACEHOLDER_ID = "updata";
     private OnItemsClickListener onItemClickListener;
     /**
-     * Read on every bind; only the values 0, 3 and 6 enable the upload placeholder and the
-     * isModify check.
+     * Read on every bind and every drag or swipe; only the values 0, 3 and 6 enable the upload
+     * placeholder and the isModify check.
      */
     private int status;
     /**
@@ -63,14 +68,46 @@
         return this;
     }
 
+    /**
+     * Whether the current status allows an upload placeholder and delete icons.
+     */
+    private boolean isEditableStatus() {
+        return status == 0 || status == 3 || status == 6;
+    }
+
+    /**
+     * Whether the position holds the upload placeholder. It is recognised only in an editable
+     * status, and only as the last item. Binding and the touch callbacks both rely on this rule.
+     */
+    private boolean isUploadPlaceholder(int position) {
+        // In an empty list the last position equals NO_POSITION, so negatives are ruled out first.
+        if (position < 0 || position != getCount() - 1 || !isEditableStatus()) {
+            return false;
+        }
+        return UPLOAD_PLACEHOLDER_ID.equals(getItem(position).getId());
+    }
+
+    /**
+     * Whether the position lies in the list and holds an attachment that may be moved or removed.
+     */
+    private boolean isAttachment(int position) {
+        return position >= 0 && position < getData().size() && !isUploadPlaceholder(position);
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder itemViewHolder1, RecyclerView.ViewHolder itemViewHolder2) {
         int fromPosition = itemViewHolder1.getBindingAdapterPosition();
         int toPosition = itemViewHolder2.getBindingAdapterPosition();
-        if (fromPosition < getData().size() && toPosition < getData().size()) {
+        // The upload placeholder can neither be dragged nor be displaced by an attachment.
+        if (isAttachment(fromPosition) && isAttachment(toPosition)) {
             // 更换实际的数据
             // 这部分处理是需要我们自己更换List列表的数据
-            Collections.swap(getData(), fromPosition, toPosition);
+            // notifyItemMoved shifts every row in between by one, so the item is carried to its
+            // target through neighbouring swaps rather than exchanged with the target directly.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(getData(), i, i + step);
+            }
             // 更新RecyclerView
             notifyItemMoved(fromPosition, toPosition);
             Log.i("QAQ", "onItemMove: " + fromPosition + "  " + toPosition);
@@ -83,6 +120,14 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder itemViewHolder) {
         int fromPosition = itemViewHolder.getBindingAdapterPosition();
+        if (!isAttachment(fromPosition)) {
+            // The swiped row has already left the screen, so it is laid out again to bring the
+            // upload placeholder back.
+            if (fromPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(fromPosition);
+            }
+            return;
+        }
         getData().remove(fromPosition);
         // 更新RecyclerView
         notifyItemRemoved(fromPosition);
@@ -90,6 +135,10 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder itemViewHolder) {
+        // The upload placeholder stays at normal size because it cannot be moved.
+        if (isUploadPlaceholder(itemViewHolder.getBindingAdapterPosition())) {
+            return;
+        }
         itemViewHolder.itemView.setScaleX(1.2f);
         itemViewHolder.itemView.setScaleY(1.2f);
     }
@@ -116,48 +165,21 @@
 
         @Override
         public void onBindView(int position) {
-            AssetsDetailBean assetsBean = getItem(position);
-            // In these statuses the list may end with an upload entry and may offer deletion.
-            if (status == 0 || status == 3 || status == 6) {
-                // The placeholder is recognised only when it is the last item and its id is
-                // "updata"; it shows the upload icon and can never be deleted.
-                if (position == getCount() - 1 && "updata".equals(assetsBean.getId())) {
-                    GlideUtils.setImageUrl(context, ivImage, R.mipmap.uploadicon);
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    // The delete icon is visible only when the adapter was built with isModify set
-                    // to true.
-                    if (!isModify) {
-                        ivClear.setVisibility(View.GONE);
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                    // When FileNameUtils.getUrl returns "pdf" for the path, a fixed PDF icon is
-                    // shown instead of loading the file.
-                    if ("pdf".equals(FileNameUtils.getUrl(assetsBean.getPath()))) {
-                        GlideUtils.setImageUrl(context, ivImage, R.mipmap.icon_pdf);
-                    } else {
-                        // Remote and local paths both go through the same GlideUtils call with the
-                        // raw path.
-                        if (assetsBean.getPath().startsWith("http")) {
-                            GlideUtils.setImageUrl(context, ivImage, assetsBean.getPath());
-                        } else {
-                            GlideUtils.setImageUrl(context, ivImage, assetsBean.getPath());
-                        }
-                    }
-                }
+            if (isUploadPlaceholder(position)) {
+                // The placeholder shows the upload icon and can never be deleted.
+                GlideUtils.setImageUrl(context, ivImage, R.mipmap.uploadicon);
+                ivClear.setVisibility(View.GONE);
             } else {
-                // Other statuses never show the delete icon or treat any item as the upload
-                // placeholder.
-                ivClear.setVisibility(View.GONE);
+                AssetsDetailBean assetsBean = getItem(position);
+                // The delete icon needs both an editable status and isModify set to true.
+                ivClear.setVisibility(isModify && isEditableStatus() ? View.VISIBLE : View.GONE);
+                // When FileNameUtils.getUrl returns "pdf" for the path, a fixed PDF icon is
+                // shown instead of loading the file.
                 if ("pdf".equals(FileNameUtils.getUrl(assetsBean.getPath()))) {
                     GlideUtils.setImageUrl(context, ivImage, R.mipmap.icon_pdf);
                 } else {
-                    if (assetsBean.getPath().startsWith("http")) {
-                        GlideUtils.setImageUrl(context, ivImage, assetsBean.getPath());
-                    } else {
-                        GlideUtils.setImageUrl(context, ivImage, assetsBean.getPath());
-                    }
+                    // Remote and local paths are both passed on as they are.
+                    GlideUtils.setImageUrl(context, ivImage, assetsBean.getPath());
                 }
             }
             // Reports the current adapter position to the listener given through
